The single-choice dialog always needs two taps to pick an entry: one to check a row and another on the confirm button. For short lists, such as picking one option out of a few, that second tap is busywork. Callers should be able to ask for a mode where tapping a row reports the choice at once. In that mode the now-redundant confirm button should not be shown. Existing callers that build the dialog today must keep the current two-step behaviour unchanged. Cancel must still work as before.

Today the dialog fills its ListView with an ArrayAdapter over mStringArray and switches it to CHOICE_MODE_SINGLE. It checks the row at mCurrentSelect and then wires the cancel and confirm buttons to SingleChoiceCancelListener and SingleChoiceConfirmListener, both of which get the dialog itself. No item click listener is ever installed on the list. Tapping a row therefore only moves the check mark. The ConfirmCallback fires only through the confirm button's listener, which probably reads the checked position from mListView and the string from mStringArray, since those fields are package-visible for exactly that purpose.

That is the gap. There is no way to get a one-tap picker out of this class, even though it already holds everything needed for one: the callback, the list and the backing array. The feature belongs to this dialog's own job and not to its listeners. It concerns how a choice is made, not what happens after confirm.

The natural place for the switch is the constructor, because every other setting of the dialog is passed there and stored before onCreate runs. A setter would also work. But it would have to be called before show(), and it would raise the question of what to do when the views already exist. A constructor flag avoids that. I keep the existing five-argument constructor with its exact signature, so every current caller compiles and behaves as it does now. It delegates to a new six-argument overload with false. The theme lookup through ResourceUtils and the field assignments move into the new overload unchanged. Java requires the super call to come first, so the old constructor can only delegate through this(...), which is fine here.

The new overload stores the flag in a private field, mConfirmOnItemClick. It stays private because the button listeners have no need for it.

In setupViews the list block gains an AdapterView.OnItemClickListener when the flag is set. That needs an import of android.widget.AdapterView alongside the other widget imports. Inside the anonymous class, "this" would be the listener, so the callback receives SingleChoiceDialog.this as its Dialog argument. The index is the tapped position and the string is mStringArray.get(position). That matches what ConfirmCallback promises: the dialog, the chosen index and the chosen string. In single choice mode ListView updates its checked state before it calls the item click listener. The check mark is therefore already on the tapped row when the callback runs, and a callback that asks mListView for the checked position sees the same index.

I leave dismissing to the callback rather than dismissing inside the click handler. The interface passes the dialog precisely so the receiver can act on it. Whether the confirm listener dismisses before or after calling the callback still has to be checked, and I do not want to guess at an order that differs between the two paths. If the callback is null the tap does nothing beyond checking the row, the same as today.

Hiding the confirm button needs care. The list is filled only when mListView exists and mStringArray is non-null and non-empty. When the array is empty, no item click listener is installed. If I hid the confirm button anyway, the dialog could be confirmed in no way at all. So I track in a local boolean whether the item click path was actually wired. I set the confirm button to View.GONE only in that case, and I still attach its listener so nothing else about it changes. The cancel button is untouched in both modes, since backing out is still needed when taps confirm.

Take an example with mStringArray holding "A", "B", "C" and currentsel 0. Under the present lines a tap on "C" moves the check to index 2 and nothing is reported. The user must also press confirm, and then the confirm listener reports the choice. With the new overload and the flag true, the same tap calls onConfirm(dialog, 2, "C") at once and the confirm button is gone from the layout. With the five-argument constructor the outcome is exactly the present one. Now take an empty array with the flag true. The list stays empty, no item click listener exists, and the confirm button stays visible and wired just as today.

The header comment says the constructor only stores the data and describes the buttons. I extend it to mention the optional tap-to-confirm mode and the hidden confirm button, so the description stays true. I also put a short comment on the new overload that explains the flag. The callback interface itself is unchanged, so SingleChoiceConfirmListener and SingleChoiceCancelListener keep compiling against the same package-visible fields.

A test should pin down several things. The five-argument constructor still shows a visible confirm button and reports nothing on a row tap. With the flag true, a tap at position 2 reports index 2 and the matching string, and the list's checked position is 2 at that moment. With the flag true and an empty array, the confirm button stays visible. With the flag true and a null callback, a tap does not throw.

@@ -3,7 +3,8 @@
  * constructor only stores the data. onCreate sets the layout by resource name, and setupViews then
  * finds the views and binds them. The button listeners receive this dialog and read its
  * package-visible fields. ConfirmCallback reports the dialog, the chosen index and the chosen
- * string.
+ * string. Optionally, tapping a row confirms at once through ConfirmCallback, and the confirm
+ * button is then hidden because it would be redundant.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,15 @@
     
     ArrayList<String> mStringArray = null;
 
+    private boolean mConfirmOnItemClick = false;
+
 	public SingleChoiceDialog(Context context, String title, ArrayList<String> stringarray, int currentsel, ConfirmCallback confirmcallback) {
+		this(context, title, stringarray, currentsel, confirmcallback, false);
+	}
+
+	// When confirmonitemclick is true, tapping a row reports the choice at once through
+	// confirmcallback, and the confirm button is hidden. The callback decides whether to dismiss.
+	public SingleChoiceDialog(Context context, String title, ArrayList<String> stringarray, int currentsel, ConfirmCallback confirmcallback, boolean confirmonitemclick) {
 		// The dialog theme is looked up by name at run time through ResourceUtils.
 		super(context, ResourceUtils.getStyleId(context, "Theme_PageDialog"));
         mContext = context;
@@ -43,6 +53,7 @@
         mStringArray = stringarray;
         mCurrentSelect = currentsel;
         mConfirmCallback = confirmcallback;
+        mConfirmOnItemClick = confirmonitemclick;
 	}
 
     private void setupViews() {
@@ -54,7 +65,8 @@
         tv.setText(mTitle);
 
         // The list is filled only when the list view exists and the array is non-null and
-        // non-empty. Otherwise the list stays empty.
+        // non-empty. Otherwise the list stays empty and no row tap can confirm.
+        boolean itemClickConfirms = false;
         if (mListView != null && mStringArray != null && mStringArray.size() > 0) {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (mContext, ResourceUtils.getLayoutId(mContext, "ecourse_base_single_choice_item"), mStringArray);
             mListView.setAdapter(arrayAdapter);
@@ -63,6 +75,19 @@
             // mCurrentSelect.
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mListView.setItemChecked(mCurrentSelect, true);
+
+            if (mConfirmOnItemClick) {
+                // The ListView has already moved the check to the tapped row when this runs.
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (mConfirmCallback != null) {
+                            mConfirmCallback.onConfirm(SingleChoiceDialog.this, position, mStringArray.get(position));
+                        }
+                    }
+                });
+                itemClickConfirms = true;
+            }
         }
 
         if (mCancelBtn != null) {
@@ -73,6 +98,11 @@
 
         if (mConfirmBtn != null) {
         	mConfirmBtn.setOnClickListener(new SingleChoiceConfirmListener(this));
+        	// Hide the confirm button only when a row tap can confirm instead, so an empty list
+        	// still leaves a way to confirm.
+        	if (itemClickConfirms) {
+        		mConfirmBtn.setVisibility(View.GONE);
+        	}
         }
     }
 
